A profile row's avatar fallback accepts exactly one image name from the style. If a theme names an image that the current account does not have, the row drops straight to the bundled avatar_fallback, even when a second suitable image exists. Themes shared across accounts need to list several avatar images in order of preference and have the first one that resolves used. A style that names a single image must keep working exactly as it does now. Callers should also be able to see which names will be tried.

Today getAvatarFallback builds a BackgroundImage named "avatar_fallback" as the default and reads the AVATAR_FALL_BACK string from the style map through the inherited getString. If that string is non-null, it passes it once to the image loader's findImage together with the current account. A non-null result goes through BackgroundImage.merge with the default, and a non-null merge replaces the default. Anything else returns the plain default.

The weakness is that the style can express only one preference. A theme used by several accounts cannot say "use the team image, and if this account has none, use the brand image". Whatever single name it gives either resolves or is lost. The value is also passed to the loader verbatim, so a theme author who writes "team,brand" gets a lookup for the literal string "team,brand", which probably never resolves, and the row silently shows the bundled fallback.

What I want is an ordered list of candidates in that one style value, separated by commas. I will try them in order against the loader for the current account and use the first that resolves. The merge with the bundled default and the final fallback stay as they are. A comma-separated string fits because the style map already stores this entry as a string read through getString. A new key or a different value type would probably have to change how CellStyle reads styles and what a server sends. Reusing the same key keeps every existing theme valid.

I split this into two members. A public getAvatarFallbackCandidates returns the names in the order they will be tried. getAvatarFallback walks that list. Exposing the list lets a caller or a test check how a style value is understood without stubbing the image loader. It also gives one place that defines the parsing rules. The separator becomes a private constant so the rule is named once.

The parsing rules need care so that nothing changes for current styles. A null value gives an empty list, and getAvatarFallback returns the default without touching the image loader, as the current null check does. A value with no comma is returned as a single-element list holding the string unchanged. I deliberately do not trim it, so a single name reaches findImage byte for byte as it does today, including an empty string or surrounding spaces. Only when a comma is present do I split. Each piece is trimmed, blank pieces are dropped and repeats are skipped so the loader is not asked twice for the same name. The list comes back unmodifiable.

Because that split uses String.split with ",", a trailing comma yields no piece at all and a doubled comma yields a blank piece that gets filtered out. A value of only commas ends up as an empty list, which returns the default without any loader call. Previously the loader was asked for "," itself, which almost certainly found nothing, so the visible result is the same default.

One behaviour needs a decision. Today, if findImage resolves but BackgroundImage.merge returns null, the method falls back to the default. With a chain, I treat a null merge like a miss and move on to the next candidate. The purpose of the list is to end up with a usable image, and a candidate that cannot be merged is not usable. If every candidate misses or fails to merge, the result is still the plain default. For a single-name style this is identical to today, since there is no next candidate.

The account passed to findImage is still serviceContext.getAccounts().current, read inside the loop. I could hoist it, but I keep the expression exactly as the current code uses it, since I do not want to assume anything about its type here.

Two examples. With AVATAR_FALL_BACK set to "team,brand", where the current account has no "team" image but has "brand", the present code calls findImage("team,brand"), gets null and returns the bundled avatar_fallback. The new code gets null for "team", then a result for "brand", and returns BackgroundImage.merge of the brand image with the bundled default. With AVATAR_FALL_BACK set to " logo" (leading space, no comma), both versions call findImage(" logo") once and return either the merged image or the default. The candidates list is the single element " logo".

The trade-off is that an image name containing a comma can no longer be used directly, because it is split. Image names in a style map are very unlikely to contain commas, and the single-name path is untouched for anything without one, so I accept this. I document the rule in the javadoc of both members.

Supporting edits follow from this. The imports gain ArrayList, Collections and List next to the existing Map import. The javadoc of getAvatarFallback currently says that a missing value or one the loader cannot find returns the plain default. That stays true, but it now has to describe trying several names in order, so I rewrite it with a comma-separated example. The header comment says the avatar override is read from the style map through getString. It needs to mention that the value may be an ordered list. The font sizes, defaults, checkmark description and type are not touched.

A test should pin down the parsing and the ordering separately. For the candidates, null gives an empty list, "a" gives ["a"], " a " gives [" a "], "a, b" gives ["a","b"], "a,,a , b," gives ["a","b"] and "," gives an empty list. For the fallback, a loader stub that resolves only "b" should produce the merge of b for "a,b". A stub resolving both should produce a, proving order wins. A stub resolving neither should produce the default, and an absent value should make no loader call at all. The user list item builds this section from its context and a style map, so a row rendered there would be a natural integration check once a multi-name theme exists.

@@ -3,7 +3,8 @@
  * triples and a default that ties the header text colour to the theme colour. It also provides a
  * localized checkmark description and an avatar fallback image. The size and default maps are
  * rebuilt on each call, while the avatar override is read from the style map through the inherited
- * getString.
+ * getString. That override may name several comma-separated images, tried in order until one
+ * resolves for the current account.
  */
 package app.profiles;
 
@@ -12,6 +13,9 @@
 import collections.MapBuilders;
 import collections.PairMaps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,9 @@
 
 public final class ProfileRowSection extends CellStyle {
     public final Lazy cachedValue;
+
+    /** Separates the image names listed under AVATAR_FALL_BACK. */
+    private static final String AVATAR_CANDIDATE_SEPARATOR = ",";
 
     public ProfileRowSection(ServiceContext serviceContext, Map styleMap) {
         Intrinsics.checkNotNullParameter(serviceContext, "context");
@@ -91,24 +98,54 @@
 
     /**
      * Starts from the bundled avatar_fallback image and replaces it only when the style names an
-     * image that the image loader resolves for the current account. In that case the resolved
-     * image is merged with the default through BackgroundImage.merge. Example: no AVATAR_FALL_BACK
-     * value, or one the loader cannot find, returns the plain default.
+     * image that the image loader resolves for the current account. The AVATAR_FALL_BACK value may
+     * list several comma-separated names; they are tried in order and the first one the loader
+     * resolves is merged with the default through BackgroundImage.merge. A name whose merge gives
+     * nothing counts as a miss and the next name is tried. Example: "team, brand" returns the
+     * merged "team" image when it exists, otherwise the merged "brand" image. No AVATAR_FALL_BACK
+     * value, or names the loader cannot find, returns the plain default.
      */
     public final BackgroundImage getAvatarFallback() {
-        BackgroundImage avatarFallback = null;
         BackgroundImage backgroundImage = new BackgroundImage("avatar_fallback", null);
-        String stringValue = getString(ColorKey.AVATAR_FALL_BACK);
-        if (stringValue != null) {
-            ServiceContext serviceContext = this.context;
-            BackgroundImage resolved = serviceContext.getImageLoader().findImage(stringValue, serviceContext.getAccounts().current);
-            if (resolved != null) {
-                avatarFallback = BackgroundImage.merge(resolved, backgroundImage);
+        List<String> candidates = getAvatarFallbackCandidates();
+        if (candidates.isEmpty()) {
+            return backgroundImage;
+        }
+        ServiceContext serviceContext = this.context;
+        for (String candidate : candidates) {
+            BackgroundImage resolved = serviceContext.getImageLoader().findImage(candidate, serviceContext.getAccounts().current);
+            if (resolved == null) {
+                continue;
             }
+            BackgroundImage avatarFallback = BackgroundImage.merge(resolved, backgroundImage);
             if (avatarFallback != null) {
-                backgroundImage = avatarFallback;
+                return avatarFallback;
             }
         }
         return backgroundImage;
     }
+
+    /**
+     * The image names listed under AVATAR_FALL_BACK, in the order getAvatarFallback tries them.
+     * A value without a comma is returned unchanged as the only name. A comma-separated value is
+     * split, each name is trimmed, and blank or repeated names are dropped. No value gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public final List<String> getAvatarFallbackCandidates() {
+        String stringValue = getString(ColorKey.AVATAR_FALL_BACK);
+        if (stringValue == null) {
+            return Collections.emptyList();
+        }
+        if (!stringValue.contains(AVATAR_CANDIDATE_SEPARATOR)) {
+            return Collections.singletonList(stringValue);
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String part : stringValue.split(AVATAR_CANDIDATE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
 }
